In WTransitiveHashJoinOperator the same partition-group steps are spelled out more than once. Replacing one state inside a group, with its tuple-total arithmetic, exists in full in both setStatesByID and setSinglePartitionByID. The choice between windowed and plain probing, the lookup of a tuple's join value and the test for an expiring partition are also repeated in run and joinPartitionsByIDs. A fix to one copy can easily miss the others and leave totals or probe flags inconsistent. Each rule should live in one place, with public signatures, join results, stored states and totals exactly as today.

I start with the clearest duplicate. setStatesByID and setSinglePartitionByID both look up a group by ID, build one from joinAttributePositions and joinInputQueueCells when it is missing, read the size of the state at the given position, adjust the group total, install the new state and put the group back into hashJoinStates. Only the variable names differ, and the comment that explains the total with numbers sits in just one of them.

That arithmetic is the part I least want in two copies. The total is not derived from the states when it is needed; it is set by hand through setTotalNumOfTuples. If someone corrects the formula for the list variant and forgets the single variant, a group's total stops matching its contents without any exception, and whatever relies on getTotalNumOfTuples then works from a wrong number.

The second repeated rule is how to probe. In run, a positive window_size leads to purgeProbe with two trailing flags, and otherwise to plain probe. joinPartitionsByIDs has the same fork with both flags false. So three purgeProbe or probe variants in run and two in joinPartitionsByIDs all express one decision, and the meaning of the flags has to be worked out from the surrounding conditions each time.

The third is the expiry test. For a tuple that lands in an existing group, run asks whether partitionsToExpire is non-null and contains currentPartitionID in up to three places: before the windowed probe, in the condition that decides whether to store the tuple, and in the condition that guards decreaseTotalTuplesByOne. The middle one is written in negated form, so it takes a moment to see that it is the same question.

My plan is four small private methods: one that swaps a state into a group, one that probes, one that reads the join value for an input, and one that answers whether a partition is expiring. The public methods keep their signatures and return values. I know that the optimizer's operator-switching rules call joinPartitionsByIDs and then setSinglePartitionByID for positions 0 and 1, so those two have to behave exactly as they do now.

I consider letting setStatesByID simply call setSinglePartitionByID in its loop. It would work, but it ties one public overridable method to another, so a subclass that changes the single variant would silently change the list variant too. It would also turn an Integer into an int and back for every entry. A private method taking the Integer key directly avoids both, and setSinglePartitionByID boxes its int once instead of twice.

For the total, take a group of 100 tuples whose state at the chosen position holds 30, replaced by a state of 45. Under the present lines both methods compute 100-30+45 and store 115. Under the new lines both reach the same shared computation and store 115 as well. The explanatory comment moves along with the formula, so it now covers both callers rather than one.

A missing group deserves a careful look. Both setters create it without calling setPartitionID, whereas run calls setPartitionID on a group it creates for a first tuple. It is tempting to fold all three creations together, but that would either give the setters' groups an ID they do not get today or take it away from run's groups. I leave creation in run alone and share only the part that is truly identical.

The failure order in setStatesByID also stays sensible. If parts is shorter than ids, parts.get(i) throws before anything is put under that ID, both now and afterwards, and entries handled earlier in the loop remain installed. A null state still fails when its size is asked for, which comes before setStatePartition, so the existing group is not half modified.

The probing method takes the group, the tuple, the input position and a boolean saying whether the partition is expiring. It passes that boolean as the first flag and the boolean combined with isTopJoin as the second. An expiring partition therefore gets true and the current isTopJoin, and any other gets false and false, even when isTopJoin happens to be true. I do not have the method test expiry itself, because joinPartitionsByIDs always passes false and false today; it keeps doing so by passing false explicitly.

As a second example, let partitionsToExpire hold 7, with window_size 5000, isTopJoin true and isOnlyJoinInPlan true, and let a new tuple arrive for an existing group 7. Today it goes through purgeProbe with true and true, and the store condition is false on every part, so it is not inserted. With the shared answer, expiring is true, the flags are again true and true, and the condition !expiring || !isOnlyJoinInPlan || !newObj.isNew() is false as well. A tuple for partition 8 gets false and false and is stored without the decrease, in both versions.

Asking the expiry question once per tuple is equivalent because nothing between the probe and the insert in that branch assigns partitionsToExpire. It also spares the repeated list scan. If another thread replaces the list in the middle of a tuple, the tuple now acts on one consistent answer, but I do not claim this makes the operator thread safe: the null check and the contains call still read the field separately. When window_size is zero or less, the question is simply asked a little earlier than before.

The join value lookup is tiny, yet it appears three times with the same shape: the cell at joinAttributePositions for the input, then its value. In run I keep reading it after the probe and before the store condition, so a tuple with a bad cell fails at the same point as now, even when it would not be stored. In joinPartitionsByIDs it stays inside the loop over matches, so a probe without matches still never reads it.

A test should pin down behaviour rather than the private methods. The most useful case installs equal states through setStatesByID and setSinglePartitionByID, once over an existing group and once for an absent ID, and compares the group totals. Others should drive run with a tuple for an expiring and for a non-expiring partition, with isOnlyJoinInPlan both on and off, and check what is stored, plus joinPartitionsByIDs with window_size at 0 and above 0. The setters need an operator whose join columns are already set, which probably means one call to run with schemas on all inputs first.

@@ -273,20 +273,7 @@
         for (int i=0; i<ids.size(); i++)
         {
             Integer idx=(Integer)ids.get(i);
-            HashStatePartitionGroup hp=(HashStatePartitionGroup)hashJoinStates.get(idx);
-            if (hp==null)
-            {
-                hp=new HashStatePartitionGroup(joinAttributePositions,joinInputQueueCells);
-            }
-            WEquiJoinStateImp newstate=(WEquiJoinStateImp)parts.get(i);
-            int partitionsize=hp.getHashStates()[position].getStateSize();
-            int groupsize=hp.getTotalNumOfTuples();
-            // Keeps the group total consistent with the swapped state, e.g. a group of 100 tuples
-            // whose state at this position holds 30, replaced by one of 45, becomes 100-30+45=115.
-            int newgroupsize=groupsize-partitionsize+newstate.getStateSize();
-            hp.setStatePartition(position, newstate);
-            hp.setTotalNumOfTuples(newgroupsize);
-            hashJoinStates.put(idx,hp);
+            swapGroupState(idx, position, (WEquiJoinStateImp)parts.get(i));
         }
         return true;
     }
@@ -500,33 +487,25 @@
                             newPartitionGroup=(HashStatePartitionGroup)hashJoinStates.get(currentPartitionID);
                             if (newPartitionGroup!=null)
                             {
-                                if (window_size>0)
-                                {
-                                    // Tuples of expiring partitions probe with the expire flag and
-                                    // isTopJoin; all others probe with both flags false.
-                                    if (partitionsToExpire!=null && partitionsToExpire.contains(currentPartitionID))
-                                        matchedTuples=newPartitionGroup.purgeProbe(newObj, i, window_size, true, isTopJoin);
-                                    else
-                                        matchedTuples=newPartitionGroup.purgeProbe(newObj, i, window_size,false, false);
-                                }
-                                else
-                                    matchedTuples=newPartitionGroup.probe(newObj,i);
+                                // Asked once per tuple; the probe and the insert below share the
+                                // answer.
+                                boolean expiring=isPartitionExpiring(currentPartitionID);
+                                matchedTuples=probePartitionGroup(newPartitionGroup, newObj, i, expiring);
                                 if (matchedTuples!=null)
                                 {
                                     newPartitionGroup.addTotalTuplesOutputed(matchedTuples.length);
                                 }
-                                int curJoinAttrPos=joinAttributePositions[i];
-                                Object value=newObj.getCell(curJoinAttrPos).getValue();
+                                Object value=joinValueOf(newObj, i);
                                 //insert the current tuple into its hashstate
                                 //if this is the only join in plan, new tuples of expiring partitions are not stored
-                                if (partitionsToExpire==null || !isOnlyJoinInPlan || !newObj.isNew() || !partitionsToExpire.contains(currentPartitionID))
+                                if (!expiring || !isOnlyJoinInPlan || !newObj.isNew())
                                 {
                                     newPartitionGroup.insertTuple(value, newObj,i);
                                     // New tuples stored in an expiring partition are followed by
                                     // decreaseTotalTuplesByOne for input i;
                                     // allOldPartitionsExpired judges completion from
                                     // getTotalNumOfTuples.
-                                    if (newObj.isNew() && partitionsToExpire!=null && partitionsToExpire.contains(currentPartitionID))
+                                    if (expiring && newObj.isNew())
                                     {
                                         newPartitionGroup.decreaseTotalTuplesByOne(i);
                                     }
@@ -552,9 +531,7 @@
                                 // without probing, since there is nothing yet to match.
                                 newPartitionGroup=new HashStatePartitionGroup(joinAttributePositions,joinInputQueueCells);
                                 newPartitionGroup.setPartitionID(currentPartitionID);
-                                int curJoinAttrPos=joinAttributePositions[i];
-                                Object value=newObj.getCell(curJoinAttrPos).getValue();
-                                newPartitionGroup.insertTuple(value, newObj,i);
+                                newPartitionGroup.insertTuple(joinValueOf(newObj, i), newObj,i);
                                 hashJoinStates.put(new Integer(partID), newPartitionGroup);
                             }
                             tupleCount++;
@@ -737,18 +714,14 @@
                     for (int bindex=0; bindex<bucket.size();bindex++)
                     {
                         XATTuple newTuple=(XATTuple)bucket.get(bindex);
-                        XATTuple[] matchedTuples=null;
-                        if (window_size>0)
-                            matchedTuples=partitionGroup.purgeProbe(newTuple,0,window_size,false, false);
-                        else
-                            matchedTuples=partitionGroup.probe(newTuple,0);
+                        XATTuple[] matchedTuples=probePartitionGroup(partitionGroup, newTuple, 0, false);
                         if (matchedTuples!=null)
                         {
                             for (int rsize=0; rsize<matchedTuples.length; rsize++)
                             {
                                 // Each match is filed under the probing tuple's join value in
                                 // input 0's join column.
-                                Object value=newTuple.getCell(joinAttributePositions[0]).getValue();
+                                Object value=joinValueOf(newTuple, 0);
                                 newstate.insertTuple(value, matchedTuples[rsize]);
                                 totaljoinedtuples++;
                             }
@@ -771,19 +744,50 @@
     {
         // Like setStatesByID for a single ID; a missing group is created, which needs the join
         // columns from the first run().
-        HashStatePartitionGroup group=(HashStatePartitionGroup)hashJoinStates.get(new Integer(id));
+        swapGroupState(new Integer(id), position, state);
+        return true;
+    }
+
+    //puts the state at the given position of the group stored under id, creating a missing group
+    private void swapGroupState(Integer id, int position, WEquiJoinStateImp state)
+    {
+        HashStatePartitionGroup group=(HashStatePartitionGroup)hashJoinStates.get(id);
         if (group==null)
         {
             group=new HashStatePartitionGroup(joinAttributePositions,joinInputQueueCells);
         }
         int partitionsize=group.getHashStates()[position].getStateSize();
         int groupsize=group.getTotalNumOfTuples();
+        // Keeps the group total consistent with the swapped state, e.g. a group of 100 tuples
+        // whose state at this position holds 30, replaced by one of 45, becomes 100-30+45=115.
         int newgroupsize=groupsize-partitionsize+state.getStateSize();
-        // The group total drops the replaced state's size and adds the new one.
         group.setStatePartition(position, state);
         group.setTotalNumOfTuples(newgroupsize);
-        hashJoinStates.put(new Integer(id),group);
-        return true;
+        hashJoinStates.put(id,group);
+    }
+
+    //probes the group with a tuple of the given input, purging only when a window is set
+    private XATTuple[] probePartitionGroup(HashStatePartitionGroup group, XATTuple tp, int position, boolean expiring)
+    {
+        if (window_size>0)
+        {
+            // Tuples of expiring partitions probe with the expire flag and isTopJoin; all others
+            // probe with both flags false.
+            return group.purgeProbe(tp, position, window_size, expiring, expiring && isTopJoin);
+        }
+        return group.probe(tp, position);
+    }
+
+    //returns the tuple's value in the join column of the given input
+    private Object joinValueOf(XATTuple tp, int position)
+    {
+        return tp.getCell(joinAttributePositions[position]).getValue();
+    }
+
+    //is the partition scheduled for removal?
+    private boolean isPartitionExpiring(Integer id)
+    {
+        return partitionsToExpire!=null && partitionsToExpire.contains(id);
     }
 
     public void setIsTopJoin(boolean istop)
